A rounded shape whose borders are drawn side by side, because only some sides are on or their colors differ, does not match its own fill. The fill and the single-call outline follow a rounded rectangle with corners half the box size. The per-side borders trace quarter arcs of an ellipse spanning the whole box. Those arcs leave the straight edges and cut across the corners. Per-side borders should follow the rounded rectangle. The elliptical look should stay available as a proper ellipse shape, with its own fill and outline, in one of the two unused type slots.

The layer keeps its shape type in bits 7 to 9 of m_flags. Six of the eight values are taken: rectangle, rounded rectangle and the four arrows. Rendering has three places that depend on the type. The first is the fill switch. The second is the single-call outline used when all four borders are on and share a color. The third is the per-side block, where each enabled side is drawn in its own color.

For TYPE_ROUND the first two places agree. The fill is fillRoundRect(x, y, w, h, w/2, h/2) and the outline is drawRoundRect with the same arguments. That shape has straight edges between corners, and each corner is an arc in a box w/2 by h/2. The per-side block draws something else. Each side is drawArc(x, y, w, h, start, 90), which is a quarter of the ellipse inscribed in the whole box, centred on that side. So a rounded layer drawn per-side gets a border that does not lie on its fill.

A 40x20 box at 0,0 shows how far apart they are. The rounded fill's top edge is straight along y=0 from x=10 to x=30. Its corners are 20x10 arcs. The current top border is drawArc(0, 0, 40, 20, 225, 90). That arc runs from about (6, 3) through (20, 0) to about (34, 3), so it meets the real top edge at one point only and dips about three pixels inside it at both ends. The left border, drawArc(0, 0, 40, 20, 135, 90), touches x=0 only at y=10. The fill's straight left edge runs from y=5 to y=15. This path is reached whenever a rounded layer has fewer than four borders or differing border colors. A test builds exactly such a layer: TYPE_ROUND with left and top borders and a different color on the left. So this is ordinary use, not a corner case.

A rounded rectangle's side, drawn on its own, is its straight edge plus the outer half of each corner arc next to it. Splitting each corner at 45 degrees gives every corner to two sides equally. With all four sides on, the pieces join into the full outline. I use the angle convention the file already documents: clockwise from 3 o'clock. So 0 is right, 90 is bottom, 180 is left and 270 is top.

That convention puts the top-left corner at 180 to 270, the top-right at 270 to 360, the bottom-right at 0 to 90 and the bottom-left at 90 to 180. The pieces follow from that. The left side takes 180 to 225 of the top-left corner and 135 to 180 of the bottom-left corner. The right side takes -45 to 0 of the top-right corner and 0 to 45 of the bottom-right corner. The top side takes 225 to 270 and 270 to 315. The bottom side takes 45 to 90 of the bottom-right corner and 90 to 135 of the bottom-left corner.

The corner boxes are sized aw = w/2 and ah = h/2, the same values passed to fillRoundRect. The right-hand and bottom boxes start at xr = x+w-aw and yb = y+h-ah. The straight edges start at the corner radii rx = aw/2 and ry = ah/2. The left edge therefore runs from y+ry to yb+ry. Using yb+ry rather than y+h-ry keeps the line ending on the corner box's own midpoint when ah is odd. I compute these once, before the four side blocks, next to the side booleans, because all four sides share them.

For the 40x20 example, the new values are aw=20, ah=10, xr=20, yb=10, rx=10 and ry=5. The left side becomes the line (0,5)-(0,15) plus drawArc(0, 0, 20, 10, 180, 45) and drawArc(0, 10, 20, 10, 135, 45). The top side becomes the line (10,0)-(30,0) plus drawArc(0, 0, 20, 10, 225, 45) and drawArc(20, 0, 20, 10, 270, 45). Both lie on the fill's outline.

For the outer bounds I keep the box the old arcs used. A drawArc in x, y, w, h reaches x+w and y+h, so the new right edge is drawn on x+w and the bottom edge on y+h. That probably matches what drawRoundRect draws in the single-call case, which is what per-side drawing should agree with. I deliberately do not copy the rectangle's per-side convention of 1-pixel fills at x+w-1 and y+h-1. That convention belongs to the rectangle case, and I leave it unchanged.

I do not simply delete the ellipse arcs. They are a sensible border for an ellipse, and an ellipse is a shape this layer cannot express today. Slots 6 and 7 fit MASK_TYPE but match no case, so a layer with either value draws nothing at all. I take slot 6 for TYPE_ELLIPSE and move the existing per-side arcs into its cases unchanged, together with the comment explaining their start angles.

The ellipse's fill is fillRoundRect(x, y, w, h, w, h). Corner arcs as large as the box leave no straight edge, which is how this call probably behaves on the platform. That uses a primitive the layer already calls rather than one it does not. The single-call outline is drawArc(x, y, w, h, 0, 360), a full turn of the same ellipse the per-side arcs come from. So an ellipse drawn per-side and one drawn in a single call coincide, which is the property the rounded rectangle lacked.

Slot 7 stays unused, so the render comment about unmatched types has to say type 7 alone. It should also say that such a layer draws neither fill nor outline of either kind. The class comment at the top lists the shapes and says the per-side path draws each side on its own; it gains the ellipse and the promise that per-side borders follow the single-call outline. The per-side block's comment currently says round shapes use 90-degree arcs centred on each side. That becomes false, so it is rewritten to describe both the rounded-rectangle pieces and the ellipse arcs.

The stored format does not change. The type already lives in the saved flags, the new constant only names a value that bits 7 to 9 could always hold, and load and save are untouched. Old data using slot 6 would previously have drawn nothing; no constant offered that value, so such data is unlikely. Every constructor call in use keeps compiling, and fill-only panels and rectangle shapes render exactly as before. The rounded shape with left and top borders in that test now issues a line and two 45-degree arcs per side instead of one 90-degree arc. Any expectation on those exact calls has to be checked against the new geometry.

On edge cases, a box narrower than 4 pixels gives rx=0, and one narrower than 2 gives aw=0. The corner arcs then shrink to nothing, and the sides degenerate into lines along the box edges. That is what a rounded rectangle with no room for corners should look like. An odd width or height only shifts the straight-edge endpoints onto the corner boxes' integer midpoints, as described above.

A test should pin down several things. For TYPE_ROUND with left and top borders on a 40x20 box at 0,0, it should expect the line (0,5)-(0,15), the arcs (0,0,20,10,180,45) and (0,10,20,10,135,45), the line (10,0)-(30,0), and the arcs (0,0,20,10,225,45) and (20,0,20,10,270,45). TYPE_ELLIPSE with one border color and all four sides should give a single drawArc(0, 0, 40, 20, 0, 360). With differing colors it should give the four 90-degree arcs. TYPE_ELLIPSE with F_FILL should give fillRoundRect(0, 0, 40, 20, 40, 20).

@@ -1,10 +1,10 @@
 /*
- * Draws one shape (rectangle, rounded rectangle or one of four arrows), filled, outlined or both,
- * with colors taken by index from the style sheet's color table. m_flags packs the bordered sides,
- * the fill switch, a marker for differing border colors, and the shape type in bits 7 to 9. When
- * all four borders are on and share one color, the outline is drawn in a single call; otherwise
- * each enabled side is drawn on its own in its own color. The three extra border colors are
- * serialized only when they differ.
+ * Draws one shape (rectangle, rounded rectangle, ellipse or one of four arrows), filled, outlined
+ * or both, with colors taken by index from the style sheet's color table. m_flags packs the
+ * bordered sides, the fill switch, a marker for differing border colors, and the shape type in
+ * bits 7 to 9. When all four borders are on and share one color, the outline is drawn in a single
+ * call; otherwise each enabled side is drawn on its own in its own color, following the same
+ * outline as the single call. The three extra border colors are serialized only when they differ.
  */
 package alroLia.common.objs.layers;
 
@@ -44,6 +44,7 @@
 		TYPE_ARROW_DOWN		= 3 << SHIFT_TYPE,
 		TYPE_ARROW_LEFT		= 4 << SHIFT_TYPE,
 		TYPE_ARROW_RIGHT	= 5 << SHIFT_TYPE,
+		TYPE_ELLIPSE		= 6 << SHIFT_TYPE,
 		
 		MASK_TYPE		= 7 << SHIFT_TYPE; // 0x00000380
 
@@ -81,8 +82,8 @@
 	}
 
 	protected void render(IGraphics g, int x, int y, int w, int h) {
-		// Types 6 and 7 fit the mask but match no case, so no fill and no single-call outline are
-		// drawn for them.
+		// Type 7 fits the mask but matches no case, so no fill and no outline, single-call or
+		// per-side, are drawn for it.
 		int type = m_flags&MASK_TYPE;
 		int i;
 		int[] colors = m_styleSheet.getColors();
@@ -99,6 +100,10 @@
 			case TYPE_ROUND:
 				// Corner arcs are half the box size, e.g. a 40x20 box gives 20x10 arcs.
 				g.fillRoundRect(x, y, w, h, w/2, h/2);
+				break;
+			case TYPE_ELLIPSE:
+				// Arcs as large as the box leave no straight edge, so the rounded fill is the ellipse.
+				g.fillRoundRect(x, y, w, h, w, h);
 				break;
 			case TYPE_ARROW_UP:
 				g.fillArrowUp(x, y, w-1, h-1);
@@ -127,6 +132,9 @@
 				case TYPE_ROUND:
 					g.drawRoundRect(x, y, w, h, w/2, h/2);
 					break;
+				case TYPE_ELLIPSE:
+					g.drawArc(x, y, w, h, 0, 360);
+					break;
 				case TYPE_ARROW_UP:
 					g.drawArrowUp(x, y, w-1, h-1);
 					break;					
@@ -142,9 +150,15 @@
 				}
 			}
 			else {
-				// Per-side drawing: round shapes use 90-degree arcs centred on each side (angles run
-				// clockwise from 3 o'clock, as the platform draws them), and arrows have no line for
-				// the side lying on the tip.
+				// Per-side drawing: a rounded rectangle's side is its straight edge plus the outer half
+				// of the two corner arcs next to it, an ellipse uses 90-degree arcs centred on each side
+				// (angles run clockwise from 3 o'clock, as the platform draws them), and arrows have no
+				// line for the side lying on the tip. Corner boxes are aw by ah, the arc size passed to
+				// fillRoundRect and drawRoundRect; xr and yb are the left and top of the right-hand and
+				// bottom corner boxes, and rx and ry are the corner radii where straight edges begin.
+				int			aw = w/2, ah = h/2,
+							xr = x+w-aw, yb = y+h-ah,
+							rx = aw/2, ry = ah/2;
 				boolean		B_LEFT_SIDE		= 	(i&F_BORDER_LEFT)!=0, 
 							B_TOP_SIDE		=	(i&(F_BORDER_TOP))!=0, 
 							B_BOTTOM_SIDE	=	(i&(F_BORDER_BOTTOM))!=0, 
@@ -160,6 +174,14 @@
 						g.fillRect(x, y, 1, h);
 						break;
 					case TYPE_ROUND:
+						// The straight edge joins the two left corners, and the arcs are 180 to 225
+						// of the top-left corner and 135 to 180 of the bottom-left one. A 40x20 box
+						// at 0,0 has 20x10 corners and a left edge from (0,5) to (0,15).
+						g.drawLine(x, y+ry, x, yb+ry);
+						g.drawArc(x, y, aw, ah, 180, 45);
+						g.drawArc(x, yb, aw, ah, 135, 45);
+						break;
+					case TYPE_ELLIPSE:
 						// Each arc starts 45 degrees before the centre of its side: left is
 						// centred at 180, right at 0, top at 270 and bottom at 90.
 						g.drawArc(x, y, w, h, 135, 90);
@@ -188,6 +210,13 @@
 						g.fillRect(x+w-1, y, 1, h);
 						break;
 					case TYPE_ROUND:
+						// Right edge on x+w, the box edge the arcs reach, with -45 to 0 of the
+						// top-right corner and 0 to 45 of the bottom-right one.
+						g.drawLine(x+w, y+ry, x+w, yb+ry);
+						g.drawArc(xr, y, aw, ah, -45, 45);
+						g.drawArc(xr, yb, aw, ah, 0, 45);
+						break;
+					case TYPE_ELLIPSE:
 						g.drawArc(x, y, w, h, -45, 90);
 						break;	
 					case TYPE_ARROW_UP:
@@ -211,6 +240,13 @@
 						g.fillRect(x, y, w, 1);
 						break;
 					case TYPE_ROUND:
+						// Top edge between the two top corners, with 225 to 270 of the top-left
+						// corner and 270 to 315 of the top-right one.
+						g.drawLine(x+rx, y, xr+rx, y);
+						g.drawArc(x, y, aw, ah, 225, 45);
+						g.drawArc(xr, y, aw, ah, 270, 45);
+						break;
+					case TYPE_ELLIPSE:
 						g.drawArc(x, y, w, h, 225, 90);
 						break;	
 					case TYPE_ARROW_UP:
@@ -237,6 +273,13 @@
 						g.fillRect(x, y+h-1, w, 1);
 						break;
 					case TYPE_ROUND:
+						// Bottom edge on y+h, with 45 to 90 of the bottom-right corner and 90 to
+						// 135 of the bottom-left one.
+						g.drawLine(x+rx, y+h, xr+rx, y+h);
+						g.drawArc(xr, yb, aw, ah, 45, 45);
+						g.drawArc(x, yb, aw, ah, 90, 45);
+						break;
+					case TYPE_ELLIPSE:
 						g.drawArc(x, y, w, h, 45, 90);
 						break;	
 					case TYPE_ARROW_UP:
